The selected-image strip handles two abnormal cases badly. When a row is bound with no item behind it, it keeps whatever thumbnail and focus mark it had before, so it looks like a real selected file. When a row is tapped just after the list has changed, the callback can receive the position and file of a different row. A row without an item should show the failure image and no focus mark. A tap should report the tapped row's up-to-date position and file, or be ignored while that position is unknown.

The adapter has two places where something has gone wrong and the code either says nothing or says something false. In onBindViewHolder, a null result from getItem(position) leads to a bare return. In the click listener on imageThumb, the row is identified by holder.layoutPosition, and both the file and the reported position come from that value. Both are harmless while the list and the rows on screen agree, and both mislead the user once they do not.

The bare return matters because RecyclerView reuses holders. A holder that arrives for a position without an item may have shown another file a moment earlier, and returning early leaves that file's thumbnail and focusMark visibility as they were. Suppose a holder last showed the file equal to currentImage and is now bound to a position where getItem gives null. Under the present lines it still shows that thumbnail with focusMark VISIBLE, so the strip displays a selected file that is not at that position. With the new lines focusMark becomes INVISIBLE and imageThumb shows media_store_image_failure.

The tap problem comes from what layoutPosition means: it is the position as of the last layout pass. Between a notified list change and the next layout it is out of date, while getItem probably reads the list as it already is. Take rows A, B, C and D, and let A be removed with its removal notified but not yet laid out. A tap on B reads layoutPosition 1, getItem(1) gives C, and the callback receives 1 and C. The comment in the listener promises the row's current place, and this case breaks that promise.

The value I want is adapterPosition, which takes notified changes into account before they are laid out. In the same example a tap on B gives 0, getItem(0) gives B, and the callback receives 0 and B. A tap on the departing row A gives RecyclerView.NO_POSITION, which is -1, and the listener returns without calling back; today that tap reports position 0 with B. EditImageActivity names only the position in its callback and ignores the file, so a wrong position reaches it with nothing to check it against.

I check for NO_POSITION explicitly before calling getItem. The existing null check might cover it if getItem returns null for a negative index, but whether it does depends on ObservableListAdapter, and I would rather not rest on that. The check also covers the short time after a full notifyDataSetChanged, when adapterPosition is unknown until the next layout. Taps in that window are dropped, which a user could notice as one ignored tap. That is better than acting on the wrong file. The position is read once into a local, so the value used for the lookup is the value reported.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I keep the older name because it exists in every version, and I have not confirmed which one the project builds against. The cost is at most a deprecation warning, and in newer versions the older call returns the same value as the newer one. Switching later is a one-word change.

For the missing row I considered hiding the whole item view, but then every normal bind would have to make it visible again, and the strip would have a hole with no explanation. The failure drawable is already what the load uses as its placeholder, so showing it tells the user that the image is unavailable in a look the strip already has. Both uses go through one small helper, so they cannot drift apart. The normal path keeps its URI, its placeholder and its size.

One point still has to be checked. A thumbnail load started for the holder's previous file may still be running when the row is reset, and it could then put the old image back over the failure drawable. Whether that can happen depends on the load() builder, and I do not want to guess at a cancel call. The focus mark is unaffected either way, because it is set directly on the view.

Tests should pin both behaviours. One binds a holder to the file equal to currentImage, binds it again to a position without an item, and expects focusMark INVISIBLE and the failure drawable in imageThumb. Another removes the first of several rows with a notification, clicks the second row before layout and expects position 0 with that row's own file. A third clicks the removed row itself and expects no callback. A plain tap on a settled list should still report the same position and file as before.

@@ -3,7 +3,8 @@
  * back through the constructor callback with the position and the file. onCreateViewHolder sets
  * each holder's fixed look once: 4dp rounded corners, centre crop and the click handler.
  * onBindViewHolder fills in the parts that change per item. Thumbnails load through the load()
- * builder from InternalCacheMgr's display URI.
+ * builder from InternalCacheMgr's display URI. A row with no item shows the failure drawable and
+ * no focus mark. A tap is dropped while the row's position in the list is unknown.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralsavex.module.media.store.base.MediaFile
 import com.ralsavex.module.media.store.base.widget.recyclerview.ObservableListAdapter
@@ -35,7 +37,11 @@
     var currentImage: MediaFile? = null
 
     override fun onBindViewHolder(holder: EditImageSelectedViewHolder, position: Int) {
-        val item: MediaFile = getItem(position) ?: return
+        val item: MediaFile? = getItem(position)
+        if (item == null) {
+            bindMissingItem(holder)
+            return
+        }
         // 52dp thumbnail size in pixels
         val size = (holder.itemView.resources.displayMetrics.density * 52 + 0.5f).toInt()
 
@@ -47,13 +53,29 @@
             focusMark.visibility = if (currentImage != item) View.INVISIBLE else View.VISIBLE
             val options = imageThumb.load()
             options.uri = InternalCacheMgr.getDisplayUri(item)
-            options.placeholder = ContextCompat.getDrawable(
-                imageThumb.context,
-                R.drawable.media_store_image_failure
-            )
+            options.placeholder = failureDrawable(imageThumb)
             options.size(size, size).start()
         }
     }
+
+    /**
+     * Resets a row that has no item. A recycled holder still carries the thumbnail and the focus
+     * mark of the file it showed before, and would otherwise pass for a selected file.
+     */
+    private fun bindMissingItem(holder: EditImageSelectedViewHolder) {
+        holder.viewBinding.apply {
+            focusMark.visibility = View.INVISIBLE
+            imageThumb.setImageDrawable(failureDrawable(imageThumb))
+        }
+    }
+
+    /**
+     * The drawable for a thumbnail that is not available, or not loaded yet.
+     */
+    private fun failureDrawable(view: View) = ContextCompat.getDrawable(
+        view.context,
+        R.drawable.media_store_image_failure
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditImageSelectedViewHolder {
         val vb = DataBindingUtil.inflate<MediaStoreAdapterEditImageSelectedBinding>(
@@ -70,10 +92,14 @@
         holder.viewBinding.imageThumb.scaleType = ImageView.ScaleType.CENTER_CROP
 
         holder.viewBinding.imageThumb.setOnClickListener {
-            // The position is read at tap time, so the callback gets the row's current place; a
-            // tap on a row with no item is ignored.
-            val item = getItem(holder.layoutPosition) ?: return@setOnClickListener
-            onClickItem.invoke(holder.layoutPosition, item)
+            // The position is read at tap time. adapterPosition already counts list changes that
+            // are not laid out yet, where layoutPosition could point at a neighbouring file.
+            val position = holder.adapterPosition
+            // The row is being removed, or the whole list is waiting to be bound again.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // A tap on a row with no item is ignored.
+            val item = getItem(position) ?: return@setOnClickListener
+            onClickItem.invoke(position, item)
         }
 
         return holder
